The strip of template icons gives no sign of which one is in use. After a tap, every icon looks the same as before, so someone trying several templates loses track of the current choice. Make the last picked icon stand out from the rest. Until something is picked the strip should look as it does today, and the listener must keep receiving the same positions.

Today `onItemClicked` hands `holder.getAdapterPosition()` to the listener and forgets it. `onBindViewHolder` sets only the drawable and the click handler, so nothing in the adapter knows which entry was picked and no icon can be drawn differently. The missing piece is a remembered position that binding consults, plus a rebind of the affected entries when it changes.

I keep that position in `ImageAdapter`, next to `icons`, because it is an index into that list and has no meaning without it. It starts as `RecyclerView.NO_POSITION`, so a fresh adapter shows nothing as picked. The cost is that a rebuilt adapter forgets the highlight, which I prefer to marking an icon that may no longer match what the editor is showing. Setting the look directly on the tapped holder would be shorter, but holders are reused for other positions, so the mark would wander while scrolling. It has to be derived from the position on every bind.

For the look I dim the icons that are not picked, which needs no new drawable or colour. The alpha goes on `holder.imageView` and not on `itemView`, because RecyclerView's default change animation drives the alpha of the item view itself and would overwrite mine. Dimming the others means the first pick alters every entry but the picked one, so that case notifies the whole range. Later picks alter only two entries, the old one and the new one, and only those are notified.

Take a list of six icons. Tapping the one at position 2 currently sends 2 to the listener and leaves all six drawn alike. With the change the listener still gets 2, the icon at 2 stays at full opacity and the other five go to 0.5. Tapping position 4 next sends 4, dims 2 and restores 4. Tapping 4 again still sends 4, as it does now, but triggers no rebind. If the holder reports -1, the listener receives -1 exactly as before and the highlight stays where it was, since there is no entry to mark. I read the position once, before any notify call, so the highlight and the listener always agree on the value.

With no listener the method still returns early, so a tap that selects nothing marks nothing. The editor activity registers itself as the listener when it creates the fragment, so in normal use taps do get through. A test should pin down that all icons bind at full opacity before any pick, that exactly one does afterwards, that a recycled holder takes the opacity of its new position, and that the listener is called once per tap with the unchanged position, including a repeat tap and -1.

@@ -90,6 +90,11 @@
 
         private List<Integer> icons;
         private Context context;
+        private static final float UNSELECTED_ALPHA = 0.5f;
+        /**
+         * Position of the last picked icon, or NO_POSITION while nothing has been picked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ImageAdapter(Context context, List<Integer> icons) {
             this.icons = new ArrayList<>();
@@ -112,7 +117,23 @@
             // Uses the holder's position at click time, not the position it was bound with;
             // RecyclerView can report NO_POSITION (-1) here, and that value is passed on
             // unchanged.
-            listener.onTemplateSelected(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            markSelected(position);
+            listener.onTemplateSelected(position);
+        }
+
+        private void markSelected(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+                return;
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition == RecyclerView.NO_POSITION) {
+                // The first pick dims every other icon, so all of them have to be bound again.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -121,6 +142,10 @@
 
             // Each entry is used as a drawable resource id.
             holder.imageView.setImageResource(iconId);
+            // The alpha is set on the image, not on itemView, whose alpha the item animator changes.
+            boolean highlighted = selectedPosition == RecyclerView.NO_POSITION
+                    || position == selectedPosition;
+            holder.imageView.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
             // The click handler is set again on every bind because holders are reused for other
             // positions.
             holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
